When this three-level picker adapter is handed bad data, it fails with bare exceptions that say nothing about which row caused them. A group whose inner list is null ends in a NullPointerException from the count or the row lookup. A child entry that is not a SecondLastGroup gives a ClassCastException. A child position past the end gives an index error. A recycled group view without its holder fails in the same silent way. I want each of these failures to write a log line naming the group, the child position and what was wrong, so that bad data can be traced. The adapter should still behave and fail exactly as it does today.

The adapter reads straight into shared lists. getChildrenCount calls mParents.get(i).getSecondLastGroups().size(). getChild and getChildView chain the same calls and then index with get(i1), and getChildView also casts the element to SecondLastGroup. The header comment and the comment in getChildrenCount both admit this: every group needs a non-null inner list, or the call throws a NullPointerException. The ExpandableListView makes these calls during layout, so a failure surfaces as a stack trace from deep inside the framework. It shows only that something was null, or that some index was out of range, or that some cast failed. It does not show which group's data was bad, which is what a maintainer needs in order to fix the data source.

I do not want to change behaviour. Wrapping the null case in a new IllegalStateException, or quietly returning zero children, would change what callers and the list view see. The activity that builds this adapter from mShowList would then get different results or different exceptions. The job is diagnostics only: log the context, then let the exact same failure happen at the exact same point.

The cleanest way to do that is to route every lookup of a group's inner list through one private helper. It takes the group position and the name of the calling method, fetches the ThreeLastGroup, reads getSecondLastGroups(), and logs an error with the position and the group's getName() if the list is null. It then returns the list unchanged. The caller still calls size() or get() on it, so a null still throws the same NullPointerException from the same method. I type the returned list as List<?>. That accepts whatever element type getSecondLastGroups declares, and the explicit cast in getChildView suggests that type is not SecondLastGroup itself. If the group at that position is itself null, the helper dereferences it first and throws a NullPointerException, just as the old chained call did.

On top of that I want a second helper for a single child. It calls the first, then checks childPosition against the list's size and logs when the index is negative or past the end. It finishes with children.get(childPosition), so a null list still produces its NullPointerException and a bad index still produces the list's own index exception. getChild simply returns what this helper returns. The returned object is the same element as before, declared as Object just as getChild already is.

getChildView needs one more check, for the cast. After the lookup I test whether the child is an instance of SecondLastGroup. If it is not, I log its runtime class name, or "null" when it is null, and then perform the original cast and getName() call unchanged. A wrong type still throws a ClassCastException there. A null child still passes the cast and fails on getName() with a NullPointerException, as it does now. I keep the lookup after the inflation and the findViewById call, so the order of work inside the method does not change.

getGroupView has a smaller hole of the same kind. In the recycling branch it casts convertView.getTag() to ViewGroupHolder. A view recycled without that tag gives a ClassCastException, or a null holder and then a NullPointerException on tv_province_name. I read the tag into a local first and log the group position and the tag whenever it is not a ViewGroupHolder, then cast it exactly as before.

The constructor is the earliest point where bad input can be noticed. If dataList is null, every later call to getGroupCount will throw, so I log a warning there. Otherwise I log the group count at debug level, guarded by Log.isLoggable. The size() call then happens only when debug logging for the tag is enabled, and by default it is not. The tag is the class name, which is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions.

Two examples. Suppose group 2 has a null inner list. Today getChildrenCount(2) throws a NullPointerException and nothing else is recorded. With the new code, the log first gets an error line reading "getChildrenCount: group 2 (" followed by that group's name and ") has a null child list", and then the same NullPointerException follows. Suppose instead that getChild(0, 5) is asked of a group holding three children. Today the list's index exception is thrown with no mention of the group. Now an error line says that child 5 is out of range for group 0 with 3 children, and then the same exception is thrown.

I also considered putting the checks into each method inline instead of using helpers. That would repeat the same lookup and message three times, across getChildrenCount, getChild and getChildView. Passing the caller's name into one helper keeps the messages consistent and still says where the failure came from. Logging on every successful call was another option, but getChildView runs for each visible row, so unconditional logging there would flood the log. Only failure paths log at error level, and the one debug line is gated.

What else has to change: the import of android.util.Log, the TAG constant next to the existing fields, and the two comments that describe the failure mode. The header comment still holds, but it should now say that a null inner list is logged before the failure. The comment in getChildrenCount should say the same. No public signature changes. The ViewGroupHolder and ViewChildHolder classes stay as they are, and the id and stable-id methods are untouched.

A test would pin down that each bad input still throws the same exception type as before. A null inner list should give a NullPointerException from getChildrenCount, getChild and getChildView. A non-SecondLastGroup element should give a ClassCastException from getChildView. An out-of-range index should give the list's own exception. A Robolectric-style test can also capture the log and check that an error entry naming the group position appears just before each of those exceptions. For well-formed data, it should check that nothing is logged above debug level.

One remaining edge is a group whose getName() itself misbehaves while the message is being built. The old code called getName() only in getGroupView, so the helper now calls it on the error path too. I accept that, because the list is already null at that point and the call is about to fail anyway. String concatenation handles a null name, and a name of any declared type.

@@ -3,11 +3,13 @@
  * a group row showing its name. Each entry of its getSecondLastGroups list is a child row, cast to
  * SecondLastGroup, showing that name. Group rows reuse convertView with a tag holder, while child
  * rows are inflated anew on every call. Counts and lookups index into the shared lists with no
- * null checks, so every group needs a non-null inner list.
+ * null checks, so every group needs a non-null inner list. Bad rows are logged with their
+ * positions before the resulting exception is thrown.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,19 @@
  * 三级联动适配器
  */
 public class ThreeLevelParentAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ThreeLevelParentAdapter";
+
     private Context context;
     private List<ThreeLastGroup> mParents;
 
     public ThreeLevelParentAdapter(Context context, List<ThreeLastGroup> dataList) {
         this.context = context;
         this.mParents = dataList;
+        if (dataList == null) {
+            Log.w(TAG, "Created with a null group list; getGroupCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + dataList.size() + " groups");
+        }
     }
 
     @Override
@@ -40,8 +49,8 @@
     @Override
     public int getChildrenCount(int i) {
         // A ThreeLastGroup whose getSecondLastGroups returns null makes this throw a
-        // NullPointerException.
-        return mParents.get(i).getSecondLastGroups().size();
+        // NullPointerException; the group is logged first.
+        return secondLastGroupsOf(i, "getChildrenCount").size();
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mParents.get(i).getSecondLastGroups().get(i1);
+        return secondLastGroupAt(i, i1, "getChild");
     }
 
     @Override
@@ -80,7 +89,12 @@
             viewGroupHolder.tv_province_name = convertView.findViewById(R.id.tv_province_name);
             convertView.setTag(viewGroupHolder);
         } else {
-            viewGroupHolder = (ViewGroupHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewGroupHolder)) {
+                Log.e(TAG, "getGroupView: recycled view for group " + groupPosition
+                        + " has tag " + tag + " instead of a ViewGroupHolder");
+            }
+            viewGroupHolder = (ViewGroupHolder) tag;
         }
         viewGroupHolder.tv_province_name.setText(mParents.get(groupPosition).getName());
         return convertView;
@@ -93,8 +107,40 @@
         final ViewChildHolder viewChildHolder = new ViewChildHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_expand_second, null);
         viewChildHolder.tv_city_name = view.findViewById(R.id.tv_city_name);
-        viewChildHolder.tv_city_name.setText(((SecondLastGroup) mParents.get(i).getSecondLastGroups().get(i1)).getName());
+        Object child = secondLastGroupAt(i, i1, "getChildView");
+        if (!(child instanceof SecondLastGroup)) {
+            Log.e(TAG, "getChildView: child " + i1 + " of group " + i + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", not SecondLastGroup");
+        }
+        viewChildHolder.tv_city_name.setText(((SecondLastGroup) child).getName());
         return view;
+    }
+
+    /**
+     * Returns the inner list of the given group, logging a null list before a caller fails on it.
+     * The list is returned as is, so a null still ends in the caller's exception.
+     */
+    private List<?> secondLastGroupsOf(int groupPosition, String caller) {
+        ThreeLastGroup parent = mParents.get(groupPosition);
+        List<?> children = parent.getSecondLastGroups();
+        if (children == null) {
+            Log.e(TAG, caller + ": group " + groupPosition + " (" + parent.getName()
+                    + ") has a null child list");
+        }
+        return children;
+    }
+
+    /**
+     * Returns one child of the given group, logging a null list or an out-of-range position
+     * before the lookup throws as it always has.
+     */
+    private Object secondLastGroupAt(int groupPosition, int childPosition, String caller) {
+        List<?> children = secondLastGroupsOf(groupPosition, caller);
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            Log.e(TAG, caller + ": child " + childPosition + " out of range for group "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
